The birthday on the profile form can be a date nobody was born on. The picker accepts days up to the end of the current year, so a birthday in the future can be chosen. If the form is opened on 29 February, the default birthday is 29 February of a year that has no such day. The default can also move on a day when midnight passes while the form is open, so the value submitted differs from the one displayed. Only real dates up to today should be possible, and an untouched default should be submitted exactly as shown.

The form has two sources for a birthday: the date confirmed in the picker, held in birthday, and a default of 18 years ago that applies while birthday is null. Both can produce a date that cannot be right. The causes are separate pieces of calendar arithmetic, but the effect is the same: the profile carries a birthday that no user can have.

The picker is the simpler case. selBirthDay takes today's year and then sets endDate to month 11, day 31, which is 31 December of the current year. If today is 10 June 2025, endDate is 31 December 2025, so 25 December 2025 is inside the range. The confirm callback assigns the chosen date directly to birthday. With endDate left as Calendar.getInstance() returns it, the range ends on 10 June 2025 and that choice is no longer offered.

The default goes wrong in getDefaultBirthday, which treats year, month and day as independent numbers. It reads all three from today, subtracts 18 from the year and joins them into a string. On 29 February 2028 that gives "2010-02-29", and 2010 is not a leap year. This is not one unlucky year: a leap year minus 18 is never divisible by 4, so every 29 February yields an invalid default. selBirthDay repeats the subtraction with year -= 18 but puts the result into a Calendar, which is lenient and rolls over to 1 March 2010. On that day the label and the picker therefore disagree as well.

Calendar.add with Calendar.YEAR and -18 is the right operation here, because it pins the day to the last valid one in the target month. From 29 February 2028 it arrives at 28 February 2010, so the default string becomes "2010-02-28". For an ordinary day nothing changes: 10 June 2025 gives "2007-06-10" both under the present arithmetic and with add.

The third problem is when the default is computed. initView calls getDefaultBirthday for the label, and complete calls it again for birthdayText, which probably ends up in the profile request. Each call reads the clock anew. If the form opens late on 10 June 2025 and is submitted after midnight, the label shows "2007-06-10" while birthdayText is "2007-06-11". The user never agreed to the second date. I want the default taken once per activity instance, so I hold it in a defaultBirthday property, and getDefaultBirthday only formats it.

I considered assigning the default to birthday itself, which would remove the null case altogether. However, null currently means that the picker has not been confirmed, and the comments in initView and complete's own condition rely on that meaning. Keeping a separate property preserves the distinction. I make it a Date rather than a Calendar because birthday is also a Date, so the picker's starting point reduces to birthday ?: defaultBirthday. Assigning that to selectedDate.time also means the picker works on its own Calendar and cannot alter the stored default.

Another option is to leave the range alone and reject a future date on confirm or in complete. That would let the user scroll to a date and then be refused, and it would need a new message. The range already exists to say what can be chosen, so correcting its upper end is enough. The library should probably shorten the month and day wheels by itself when the current year is selected, but that is worth checking by hand on a device, particularly in January when only one month remains.

I keep the manual zero padding in getDefaultBirthday instead of passing the default through DateFormatUtil.formatyyyyMMdd. That helper is already used for a confirmed date, but its handling of locale would have to be checked first, and the present concatenation gives the expected shape. The lower end of the range also stays at 1 January sixty years back. Starting selectedDate from defaultBirthday keeps it well inside the range, since 18 years back lies between the two ends.

A few comments have to follow the code. The description of selBirthDay states that the range runs to December 31, which would become false, and the note about month 11 no longer has anything to explain. The description of getDefaultBirthday should say that it formats a stored date. PhonePasswordActivity and SelectGenderActivity start this activity by its class, and nothing about the intent they send is affected.

A test should pin three things with a controlled clock. Opened on 29 February 2028, the label reads "2010-02-28" and the picker starts on that same day. Opened on 10 June 2025, the picker's upper limit is 10 June 2025 and its lower limit is 1 January 1965. Opened before midnight and submitted after it without using the picker, birthdayText equals what the label shows. A confirmed date should still take precedence over the default, both when submitting and when the picker is reopened.

@@ -96,6 +96,13 @@
      */
     private var birthday: Date? = null
     /**
+     * Birthday assumed until the picker is confirmed: 18 years before the day the activity was
+     * created. It is taken only once, so the label, the picker and the request agree even when
+     * midnight passes. Calendar.add turns February 29 into February 28 when the target year has no
+     * such day.
+     */
+    private val defaultBirthday: Date = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }.time
+    /**
      * Display name from the country picker; it is stored here but not sent, as the request uses
      * shortName.
      */
@@ -152,7 +159,7 @@
         if (banBack) {
             binding.ivBack.visibility = View.INVISIBLE
         }
-        // Only the label shows the default date, 18 years back; the birthday field stays null
+        // The label starts with defaultBirthday, 18 years back; the birthday field stays null
         // until the picker is used.
         binding.perfectInfoBirthdayText.text = getDefaultBirthday()
         binding.perfectInfoBirthdayText.typeface = FontsUtil.dDINExpBold
@@ -286,12 +293,13 @@
     }
 
     /**
-     * Builds today's date minus 18 years as "year-MM-DD", padding month and day. For example,
-     * month index 2 becomes "03" and day 5 becomes "05"; Calendar months start at 0, hence the +1.
+     * Formats defaultBirthday as "year-MM-DD", padding month and day. For example, month index 2
+     * becomes "03" and day 5 becomes "05"; Calendar months start at 0, hence the +1.
      */
     private fun getDefaultBirthday(): String {
         val calendar = Calendar.getInstance()
-        var year = calendar[Calendar.YEAR]
+        calendar.time = defaultBirthday
+        val year = calendar[Calendar.YEAR]
         var month = (calendar[Calendar.MONTH] + 1).toString()
         var day = calendar[Calendar.DAY_OF_MONTH].toString()
         if (month.length == 1) {
@@ -300,7 +308,6 @@
         if (day.length == 1) {
             day = ("0$day")
         }
-        year -= 18
         return "$year-$month-$day"
     }
 
@@ -344,28 +351,20 @@
 
     /**
      * Hides the keyboard and opens a year/month/day picker. The range runs from January 1 sixty
-     * years back to December 31 of the current year.
+     * years back to today, so a birthday in the future cannot be chosen.
      */
     private fun selBirthDay() {
         hideKeyboard(binding.perfectInfoNickName)
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
+        // Stays at today, the latest possible birthday.
         val endDate = Calendar.getInstance()
-        var year = endDate[Calendar.YEAR]
-        val month = endDate[Calendar.MONTH]
-        val day = endDate[Calendar.DAY_OF_MONTH]
         // Kotlin's indexed set on Calendar calls set(year, month, day), so this is set(year - 60,
-        // 0, 1); month 0 is January and 11 is December.
-        startDate[year - 60, 0] = 1
-        endDate[year, 11] = 31
-        // The first time, the picker opens on today's month and day 18 years back; after that it
-        // reopens on the chosen birthday.
-        if (birthday == null) {
-            year -= 18
-            selectedDate[year, month] = day
-        } else {
-            selectedDate.time = birthday!!
-        }
+        // 0, 1); month 0 is January.
+        startDate[endDate[Calendar.YEAR] - 60, 0] = 1
+        // Until a birthday is confirmed, the picker opens on the default date that the label
+        // shows; after that it reopens on the chosen birthday.
+        selectedDate.time = birthday ?: defaultBirthday
         // On confirm, the date is stored, the label is updated and checkComplete runs.
         val pvTime = TimePickerBuilder(this@PerfectInfoActivity) { date, _ ->
             birthday = date
@@ -414,6 +413,7 @@
             ToastUtils.showToast(R.string.select_country_pls)
             return
         }
+        // Without a confirmed pick, this is the same default date that the label shows.
         val birthdayText = if (birthday == null) {
             getDefaultBirthday()
         } else {
